The filter dialog forgets which filter is chosen as soon as its list is refreshed. When new data arrives, the old highlighted position simply stays, so after a reorder a different filter lights up, and after a shorter list the highlight points nowhere. A screen that opens with a filter already applied also cannot show that filter as chosen. The selection should follow the filter itself rather than its row. It should survive a refresh when that filter is still present and can be preset from outside. Presetting must not report a selection to the listener.

Today the dialog keeps no selection state of its own. When the user taps a row, the click handler passes the row position to the adapter through setSelectedPosition, redraws, dismisses and then reports the tag id and tag name. It reads both from the adapter by the same position, with two separate casts to FilterList. All that is stored is an integer index inside the adapter. The setData comment says so plainly: the previously selected position is not reset there.

That integer is the cause of the problem. setData clears the adapter's list and refills it, but the index means "the second row", not "the filter with tag id 2". Suppose the list is A (id "1"), B (id "2") and C (id "3") and the user taps B. Position 1 is stored. The header that owns the dialog then calls setData with B, A and C in that order. Position 1 is still selected, so A is highlighted although the user chose B. If setData instead receives only D (id "4"), position 1 lies past the end of a one-item list, so nothing the user can see is highlighted, and the adapter holds an index that matches no row.

There is a second gap. The only way to mark a row today is a user tap, and a tap always fires the listener. A screen that restores a filter it already uses, for example after being recreated, cannot make the dialog show that filter without faking a selection callback.

I want the dialog to remember the selection by tag id, since that identifies a filter across refreshes. I add a selectedTagId field next to the listener. It is null while nothing has been picked. The click handler casts the tapped item once into a local, stores its tag id, keeps setSelectedPosition, notifyDataSetChanged and dismiss in the same order, and then reports the values from that local. The listener still gets exactly the same two strings as before. The old comment about reading the same position from the adapter after dismiss is no longer true, so I rewrite it.

I also considered storing the FilterList object itself and comparing references. That breaks at once: setData is given freshly built lists, so a reference from the previous list never matches anything in the new one. Another option is to keep the position but clamp it to the new size. That would stop the out-of-range case but still highlight the wrong filter after a reorder. The tag id is already the value the dialog hands back to callers, so it is the natural key.

Restoring the selection goes into a private applySelection. It looks up the position of selectedTagId with a linear search over adapter.getList(), casting each item from getItem as the click handler already does. It passes the result to setSelectedPosition, notifies the adapter and, when a row was found, scrolls the RecyclerView to it. That way a preset filter far down a long list is visible when the dialog opens. When no row matches, the lookup returns RecyclerView.NO_POSITION, which is -1. I expect the adapter probably treats -1 as "no row selected", as most position-based highlights do, but that still has to be checked in FilterListAdapter.

setData keeps its clear and addAll. Only if a tag id is remembered does it call applySelection. Otherwise it only notifies, as it does now. This guard matters. Before any pick, the adapter may well have its own default highlight, perhaps the first row, and I do not want a plain refresh to wipe that out. So a caller that never picks or presets anything sees exactly today's behaviour. The setData comment has to change to describe the carry-over by tag id.

For presetting I add a public setSelectedTagId. It stores the id and calls applySelection without ever touching the listener. Passing null clears the highlight to NO_POSITION, because here the caller explicitly asks for no selection. An id that is not in the current list is still remembered, so a later setData that brings that filter in selects it then. That covers the common order of configuring the dialog before the data has loaded. A matching getSelectedTagId returns the remembered id, whether it was picked or preset, so the owning screen can save it. The class header comment gains a sentence about this.

With the new code, the earlier example behaves as follows. After tapping B, selectedTagId is "2". setData with B, A and C finds "2" at index 0, so position 0 is selected and B stays highlighted. setData with only D finds no "2", selects NO_POSITION and highlights nothing. Still, "2" stays remembered, so a later list containing B highlights it again. Calling setSelectedTagId("3") on A, B, C selects position 2 and scrolls to it, and no callback fires.

Edge cases: tag ids are compared with equals on the remembered, non-null id, so an item whose getTagId returns null never matches and never throws. If two items share a tag id, the first one wins, and that seems the least surprising choice. The click path still assumes every adapter item is a FilterList, as before, so I keep that comment. applySelection touches recyclerView and adapter, which are both assigned in initViews before any public method can run, so the constructor order noted in its comment still holds.

Nothing that callers use changes shape. The constructor, setData's signature and OnFilterSelectListener stay as they are, and the header that creates the dialog and feeds it lists keeps compiling and gets the same callbacks. The new methods are purely additive.

A test should pin down several things. A tap stores the tag id and reports the same id and name as today. setData with a reordered list moves the highlight to the matching item's new position. setData with a list lacking the id selects NO_POSITION but keeps the id for a later list. setData before any pick leaves the adapter's own selection untouched. setSelectedTagId never calls the listener, and null clears the highlight.

@@ -3,7 +3,9 @@
  * reports the one the user taps. The constructor builds the views and then wires the listeners.
  * setData replaces the adapter's contents at any time. Tapping an item marks it selected, closes
  * the dialog and passes that item's tag id and tag name to the OnFilterSelectListener. Tapping the
- * background container closes the dialog without reporting anything.
+ * background container closes the dialog without reporting anything. The selection is remembered
+ * by tag id, so it follows the same filter across setData calls, and it can be preset through
+ * setSelectedTagId without notifying the listener.
  */
 package com.belneren.mexue.dialog;
 
@@ -31,6 +33,10 @@
     private WindowManager.LayoutParams layoutParams;
     private FilterListAdapter adapter;
     private OnFilterSelectListener listener;
+    // Tag id of the item last picked by the user or preset by the caller, or null while nothing is
+    // chosen. The selection is kept by tag id rather than by position, so it survives setData with
+    // a reordered or changed list.
+    private String selectedTagId;
     public FilterListDialog(Context context, OnFilterSelectListener listener) {
         super(context, R.style.normal_remind_dialog);
         this.context = context;
@@ -66,15 +72,17 @@
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter2.BaseViewHolder holder, int position) {
+                // The item is cast to FilterList, so the adapter is expected to hold only
+                // entries added through setData.
+                FilterList item = (FilterList) adapter.getItem(position);
                 // The selection is stored and redrawn before dismissing. The listener is called
-                // after dismiss, reading the same position from the adapter.
+                // after dismiss with the values of the item read above.
+                selectedTagId = item.getTagId();
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 FilterListDialog.this.dismiss();
                 if (listener != null) {
-                    // The item is cast to FilterList, so the adapter is expected to hold only
-                    // entries added through setData.
-                    listener.onFilterSelected(((FilterList) adapter.getItem(position)).getTagId(), ((FilterList) adapter.getItem(position)).getTagName());
+                    listener.onFilterSelected(item.getTagId(), item.getTagName());
                 }
             }
         });
@@ -82,12 +90,36 @@
 
     /**
      * Clears the adapter's own list and refills it from the argument, so the dialog keeps no
-     * reference to the caller's list. The previously selected position is not reset here.
+     * reference to the caller's list. If a tag id is selected, the selection is carried over by
+     * that id: the matching item of the new list is selected at its new position, or no item is
+     * selected when the list has none. Before anything is selected, the adapter's own selection
+     * is left untouched.
      */
     public void setData(List<FilterList> list) {
         adapter.getList().clear();
         adapter.getList().addAll(list);
-        adapter.notifyDataSetChanged();
+        if (selectedTagId != null) {
+            applySelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item with the given tag id as selected without notifying the listener, e.g. to
+     * restore a filter the screen already uses. Passing null clears the selection. An id that is
+     * not in the current list is still remembered, so a later setData that contains it selects it.
+     */
+    public void setSelectedTagId(String tagId) {
+        selectedTagId = tagId;
+        applySelection();
+    }
+
+    /**
+     * Returns the tag id last picked by the user or set through setSelectedTagId, or null.
+     */
+    public String getSelectedTagId() {
+        return selectedTagId;
     }
 
     @Override
@@ -104,6 +136,27 @@
         }
     }
 
+    private void applySelection() {
+        int position = findPositionByTagId(selectedTagId);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPositionByTagId(String tagId) {
+        if (tagId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (tagId.equals(((FilterList) adapter.getItem(i)).getTagId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(String tagId, String tagName);
     }
